Cancelling the junk-clean repository makes it report a failure. When its scope is cancelled, for example when the owning screen goes away or `cancel()` is called mid-scan, the observer of the scanner's events treats the resulting cancellation as a scan error and publishes an error state. Observers can then show a spurious error for a normal shutdown. Cancellation should end observation quietly and leave the last published state as it was.

The observing coroutine launched from `startObserving()` runs inside `scope`, and `cancel()` cancels that scope. In state 0 the lambda calls `state2.collect(scanEmitter, this)`. In state 1 it resumes and calls `ResultKt.throwOnFailure(result)`. Each call sits inside its own `try` with a single `catch (Exception e)`. Each handler prints the stack trace, sets `JunkCleanRepo.this.state` to `Result.Companion.error(e)` and returns `Unit.INSTANCE`. Cancellation in coroutines is delivered as a `java.util.concurrent.CancellationException`, which is a plain runtime exception. The broad handler therefore catches it like any other failure. A normal teardown ends up published as an error result, and the coroutine completes normally instead of as cancelled, which structured concurrency does not expect.

Here is an example. Suppose a scan has finished and `ScanEmitter` has set the state to `success(list)`, and then `cancel()` is called. The suspended collector is resumed with a cancellation failure, so the coroutine re-enters at label 1. `throwOnFailure` throws the `CancellationException`, and the catch turns the state into `error(CancellationException)`. Anyone still reading `stateFlow` sees an error where there should be the scan result. The same happens if cancellation hits while `collect` is still running synchronously in state 0. After the fix, both paths rethrow the cancellation. The coroutine finishes as cancelled and `state` keeps `success(list)`, or whatever `loading` or `progress` value it held.

I am adding a dedicated `catch (CancellationException e)` ahead of each `catch (Exception e)` that simply rethrows. This is the smallest change that keeps the existing error reporting for real failures. One alternative is narrowing the existing catch to specific exception types, but collection through `ScanEmitter` and the scanner can probably fail with arbitrary runtime exceptions that should still surface as `Result.error`. Another is checking `instanceof` inside the existing handler. That works, but a separate catch clause reads more plainly and mirrors the usual Kotlin idiom of rethrowing cancellation first. The exception type comes from `java.util.concurrent`, which is what Kotlin's own `CancellationException` alias points to, so it needs a new import. No kotlinx type is involved.

The trailing block after the switch, which throws and catches `KotlinNothingValueException`, only runs if `collect` returns normally. Cancellation never reaches it, so it stays as it is. Genuine scan failures still arrive as `ScanEvent.Failed` through `ScanEmitter` or as exceptions from `collect`, and they keep producing `Result.error`. Callers that read `stateFlow` or call `getState` see no difference except that cancellation no longer overwrites the state.

A test should launch the repository against a scanner state that never completes, then call `cancel()`. It should assert that `stateFlow.getValue()` is still the value set before cancellation rather than an error. It should also check that the launched job reports itself as cancelled. A second case should make `collect` throw an ordinary `IllegalArgumentException` and confirm the state still becomes `Result.error` with that exception.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.NoWhenBranchMatchedException;
@@ -136,6 +137,9 @@
                             label = 1;
                             if ((state2.collect(scanEmitter, this)) == state)
                                 return state;
+                        } catch (CancellationException e) {
+                            // cancellation is not a scan failure; keep the last state
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ((JunkCleanRepo.this).state).setValue(Result.Companion.error(e));
@@ -145,6 +149,9 @@
                     case 1 -> {
                         try {
                             ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            // cancellation is not a scan failure; keep the last state
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ((JunkCleanRepo.this).state).setValue(Result.Companion.error(e));
